The confirmation screen can submit an order to an address the header no longer shows. Once an address has been picked, it stays selected when a later reload fails or comes back empty. It also stays selected while the list is reloading after a new address is added. Submit then still sends the old address id, and the exception screen still receives it. The old address card also stays on screen next to the "add address" or "load failed" strip, and it can still be tapped. The order must only use an address the header is showing as loaded.

The address header has four states, held in addressState and set only through setAddressState. Zero means loading, one means loaded, two means no address, and three means loading failed. The chosen address lives separately in selectedAddress. buildOrderJson reads it for the submitted addressId, and the exception-screen branch of onItemChildClick reads it for intent_address_id. The two pieces of state are not tied together. Only the success branch of loadAddress and the 10234 result ever assign selectedAddress. Nothing clears it when the header moves to loading, to "no address" or to "failed".

Here is how that goes wrong. The first load returns one address with id 12, so selectedAddress holds it and the header is in state one. The user adds an address. The 10235 result calls loadAddress, which calls setAddressState(0), but selectedAddress still points at address 12. If that reload fails, the header shows "加载失败，点击重新获取收货地址". Tapping submit then passes the null-and-id-zero check in buildOrderJson, and the order goes out with addressId 12. If the reload succeeds with an empty list, the header says "点击添加收货地址", and address 12 is still submitted. In the same window, tapping the go-solve button sends 12 to the exception screen as the address id.

There is a visual side to the same gap. setAddressState toggles addressStatusLayout for every state, but it never touches addressLayout, the card holding the name, phone and address text. After the card has once been filled, going to state two or three shows the status strip above a card that still displays the old receiver. That card still has onClick attached, so tapping it opens the address list even though the header claims there is nothing to choose. It is probably also why the card shows nothing useful before the first load finishes, depending on how the layout initialises it.

I want a single rule: selectedAddress is non-null only while addressState is one. setAddressState is the natural owner of that rule, because every header transition already goes through it. So cases zero, two and three will set selectedAddress to null and set addressLayout to GONE. Case one will set addressLayout to VISIBLE next to hiding the strip.

Clearing in state zero looks odd at first, since loadAddress calls setAddressState(0) just before the request. But the success branch assigns selectedAddress before calling setAddressState(1), so the order of operations works. It also means a submit tapped during a reload gets the existing "请选择收货地址" toast instead of going to a stale address. That is the safer outcome while the list may be changing.

I considered clearing selectedAddress inside loadAddress and in the empty-list branch of onResponse instead. That would fix the two sequences above, but it spreads the rule over several call sites. It would also leave the 10234 fallback and any future transition free to break it. Keeping it inside setAddressState means the card, the strip and the selection always change together.

Case one currently dereferences selectedAddress without checking it, and its comment demands that it be non-null. Since other states now clear the field, I'd rather make setAddressState turn a request for state one without an address into state two. The header then falls back to the add-address prompt instead of crashing. The 10234 branch already makes exactly that choice by hand.

I'll also harden the 10234 branch for a missing result intent. Today, data.getParcelableExtra would throw if the list screen returned result code one without a result intent. Now a null intent is treated like a null address, which that branch's own comment already describes as "nothing was returned". The branch then simply calls setAddressState with one or two and lets the new fallback do the rest.

buildOrderJson gets an addressState != 1 check in front of the existing null and id-zero checks. With the invariant in place this is mostly belt and braces. But it states at the point of submission exactly what the task asks for, and it keeps the same toast text. Its doc comment is updated to mention the header state.

The card's click handler in onClick will ignore taps unless addressState is one. Normally the card is hidden in the other states now, but the guard keeps the picker from opening over a header that is not showing a loaded address. The comment above the go-solve branch notes that intent_address_id is now only sent for a loaded address. The field comments on selectedAddress and addressState are rewritten to describe the invariant and the new reader of addressState. The setAddressState doc comment is rewritten because its "must be non-null" sentence is no longer the contract.

Other behaviour stays as it is. The first address of a successful load is still selected. Retry from state three and the add-address flow from state two still work the same way. A null pick from the list screen still drops to the add prompt. A test should pin down three sequences. First, load [A] successfully, then trigger loadAddress and make it fail: buildOrderJson must return null and addressLayout must be GONE. Second, load [A], then reload with an empty list: state two, selectedAddress null, card hidden. Third, deliver a 10234 result with resultCode 1 and a null intent: no crash, and the header shows state two.

For the first sequence, the current lines produce a JSON body with addressId 12 under a "load failed" header. The new lines show the toast and send nothing. For the second, the current lines leave the card showing A beside "点击添加收货地址" with A still submittable. The new lines show only the strip, and the user has to add or pick an address first.

@@ -102,11 +102,16 @@
     private TextView addressText;
 
     // Address header
+    /**
+     * Non-null only while addressState is 1, so the address card, buildOrderJson and the exception
+     * screen always agree on one address. setAddressState clears it for every other state.
+     */
     private YJLModelUserAddressList selectedAddress;  // 已选地址
     private Call<WrapperRspEntity<List<YJLModelUserAddressList>>> addressListCall;
     /**
-     * Written only by setAddressState and read by onClick to decide whether a header tap adds an
-     * address (2) or retries loading (3).
+     * Written only by setAddressState. onClick reads it to decide whether a header tap adds an
+     * address (2), retries loading (3) or opens the address list (1), and buildOrderJson reads it
+     * to refuse submission unless an address is shown as loaded.
      */
     public int addressState = 0;  // 当前地址框所处状态：0正在加载，1加载完成，2没有地址，3加载失败
 
@@ -203,6 +208,8 @@
                 Intent intent = new Intent(YJLPartsOrderConfirm2Activity.this, YJLPartsOrderExceptionActivity.class);
                 // 查询相关卖的异常原因
                 intent.putExtra("intent_exception_data", (Serializable) adapter.getOrders().get(position));
+                // selectedAddress is only set while the header shows a loaded address, so no id
+                // from an earlier selection is sent during a reload or after a failed one.
                 if (selectedAddress != null) {
                     intent.putExtra("intent_address_id", selectedAddress.getId());
                 }
@@ -268,11 +275,12 @@
     }
 
     /**
-     * Returns null after showing a toast when no usable address is chosen (null or id 0) or when
-     * no orders remain; onClick treats null as "do not submit".
+     * Returns null after showing a toast when the header does not show a loaded address, when no
+     * usable address is chosen (null or id 0) or when no orders remain; onClick treats null as
+     * "do not submit".
      */
     private String buildOrderJson() {
-        if (selectedAddress == null || selectedAddress.getId() == 0) {
+        if (addressState != 1 || selectedAddress == null || selectedAddress.getId() == 0) {
             showToast("请选择收货地址");
             return null;
         }
@@ -448,14 +456,23 @@
 
     /**
      * Each state sets the header's visibility and text. Cases 0, 2 and 3 show the status strip,
-     * and case 1 hides it and fills the address card from selectedAddress, which must be non-null
-     * at that point.
+     * hide the address card and clear selectedAddress, so a selection never outlives the card
+     * that displayed it and cannot be submitted while the header shows something else. Case 1
+     * hides the strip, shows the card and fills it from selectedAddress; when no address is
+     * selected at that point the header falls back to case 2 instead.
      */
     private void setAddressState(int state) {
+        if (state == 1 && selectedAddress == null) {
+            state = 2;
+        }
         addressState = state;
 
         switch (state) {
             case 0:  // 正在加载
+                // A reload starts without a selection; a successful response sets it again
+                // before switching to state 1.
+                selectedAddress = null;
+                addressLayout.setVisibility(View.GONE);
                 addressStatusLayout.setVisibility(View.VISIBLE);
                 addressProgressBar.setVisibility(View.VISIBLE);
                 addressStatusText.setVisibility(View.VISIBLE);
@@ -464,6 +481,7 @@
             case 1:  // 加载完成
                 String address;
                 addressStatusLayout.setVisibility(View.GONE);
+                addressLayout.setVisibility(View.VISIBLE);
                 addressNameText.setText(selectedAddress.getReceiver());
                 phoneText.setText(selectedAddress.getPhone());
 
@@ -486,12 +504,16 @@
 
                 break;
             case 2:  // 没有地址
+                selectedAddress = null;
+                addressLayout.setVisibility(View.GONE);
                 addressStatusLayout.setVisibility(View.VISIBLE);
                 addressProgressBar.setVisibility(View.GONE);
                 addressStatusText.setVisibility(View.VISIBLE);
                 addressStatusText.setText("点击添加收货地址");
                 break;
             case 3:  // 加载失败
+                selectedAddress = null;
+                addressLayout.setVisibility(View.GONE);
                 addressStatusLayout.setVisibility(View.VISIBLE);
                 addressProgressBar.setVisibility(View.GONE);
                 addressStatusText.setVisibility(View.VISIBLE);
@@ -513,6 +535,11 @@
                 break;
             // 选择收货地址
             case R.id.cl_address:
+                // Only a card that shows a loaded address opens the list; in every other state
+                // the card is hidden and the status strip handles taps.
+                if (addressState != 1) {
+                    break;
+                }
                 Intent listIntent = new Intent(context, YJLUserAddressListActivity.class);
                 listIntent.putExtra("INTENT_Select_address", true);
                 // The flag asks the list screen to return a chosen address; its result comes back
@@ -542,14 +569,13 @@
         if (resultCode == 1) {
             switch (requestCode) {
                 case 10234:
-                    // A null address here means nothing was returned, so the header falls back to
-                    // the add-address prompt.
-                    selectedAddress = data.getParcelableExtra("intent_YJLModelUserAddressList");
-                    if (selectedAddress == null) {
-                        setAddressState(2);
-                    } else {
-                        setAddressState(1);
+                    // A missing intent or a null address means nothing was returned, so the header
+                    // falls back to the add-address prompt, which also clears the old selection.
+                    selectedAddress = null;
+                    if (data != null) {
+                        selectedAddress = data.getParcelableExtra("intent_YJLModelUserAddressList");
                     }
+                    setAddressState(selectedAddress == null ? 2 : 1);
                     break;
                 case 10235:
                     // After a new address is added, the whole list is reloaded rather than read
